Every ISO 8583 handler numbers its messages from the same pool: STANs run from 1 to 999999 and then start again at 1. Two handlers that talk to the same host therefore use the same numbers, and nothing lets a subclass keep them apart. Let a subclass choose the first and last STAN its handler may assign. Numbering should begin at the first, return there after the last, and also go there from any number outside the range. Reject a range that leaves 1 to 999999 or holds fewer than two numbers. Handlers that choose nothing keep today's numbering.

The numbering rule sits entirely in getNextStan. It adds one to the current STAN, takes the result modulo 1000000 and turns a zero into 1. Both ends of the sequence are literals in that method, so every handler built on this class counts through the same numbers. The packet size, by contrast, can already be passed to the constructor by a subclass, so there is a precedent for handling this kind of per-handler setting.

This matters because a session that has stored no STAN reads 0, which makes the first assigned number 1. Two handlers opening sessions to one host both start at 1, 2, 3. Whether a given host minds probably depends on how it detects duplicates, but separate number blocks are a reasonable thing to want, and today the only way to get them is to override getNextStan and repeat the wrap logic.

I want the range to be a construction-time property of the handler, next to defaultPacketSize. A session attribute, which this class uses for other values, would also work, but then every place that creates a session would have to remember to set it, and a forgotten one would quietly fall back to the full range. A new constructor taking the packet size, the first STAN and the last STAN is harder to get wrong. The existing one-argument constructor delegates to it with 1 and 999999, so subclasses that use it compile and behave as they do now.

The new rule keeps the increment and the modulo, then checks the result against the range and returns the first STAN if it falls outside. With the default range, 41 still gives 42, and 999999 still gives 1, because the modulo produces 0 and 0 lies below the range. Keeping the modulo also preserves what happens for an oversized input: 1234567 gives 234568 both before and after.

With a range of 500000 to 599999 the difference shows. A fresh session reads 0, which today leads to 1; under the new rule the candidate 1 is below the range and the result is 500000. From 599999 the present method goes on to 600000, while the new one returns to 500000. A number in the middle, say 512344, gives 512345 in both cases. A foreign number such as 41 leads to 500000, so a session holding a STAN from elsewhere finds its way into the block on the next step.

The stored default of 0 in getStan has to stay as it is. The client handler advances with getNextStan applied to getStan, and the server handler stores the STAN it receives and tests whether getStan is greater than zero. Starting sessions at the first STAN instead would make that test pass before any STAN was stored. Letting the range check absorb the 0 gives the right first number without touching what an empty session means.

Bad ranges should fail when the handler is constructed, not at some later message. The first STAN must be at least 1 and the last at most 999999, which keeps the six-digit limit and the rule that a STAN is never zero. I also require the first to be below the last, because a range of one number would assign the same STAN to every message. The failure is an IllegalArgumentException that quotes both values. One small side effect exists with the default range: a current STAN of -5 gives -4 today and will give 1. A negative STAN is not meaningful, so I accept that.

A test should use a small subclass and pin down the default results for 0, 41 and 999999, then the same custom range for 0, 512344, 599999 and 41. It should also check that ranges 0 to 10, 1 to 1000000, 10 to 5 and 7 to 7 are refused, and that 1 to 2 alternates between its two numbers. The concrete handlers will each need a constructor of their own that passes a range on before anyone can configure one through them; until then they simply keep the full range. The comments that state the fixed numbering also need to say that it is now a default.

@@ -2,7 +2,8 @@
  * Base for ISO 8583 MINA handlers, with helpers to split an outbound payload into packets and join
  * inbound parts back together. It keeps per-session dialog state, an outbound packet counter and
  * the STAN as session attributes, reading them with defaults when they are absent. The maximum
- * packet size defaults to 997 unless a subclass passes another value.
+ * packet size defaults to 997 and assigned STANs run from 1 to 999999, unless a subclass passes
+ * other values.
  */
 package com.alterel.tm.common.net.iso8583;
 
@@ -23,6 +24,11 @@
 
 		idle, waitForReceiveConfirm, waitForPacket, serverProcessing
 	}
+	/**
+	 * Widest range a handler may assign STANs from: six digits, without zero.
+	 */
+	protected final static int LOWEST_STAN = 1;
+	protected final static int HIGHEST_STAN = 999999;
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 	protected final static String ATTRIBUTE_LISTENER = "com.alterel.tm.listener";
 	protected final static String ATTRIBUTE_OUTBOUND_DATA = "com.alterel.tm.outbound.data";
@@ -33,9 +39,25 @@
 	protected final static String ATTRIBUTE_OUTBOUND_STAN = "com.alterel.tm.outbound.stan";
 	protected final static String ATTRIBUTE_STATE = "com.alterel.tm.state";
 	protected int defaultPacketSize;
+	private final int firstStan;
+	private final int lastStan;
+
+	/**
+	 * Restricts the STANs given by getNextStan to firstStan up to lastStan, both included, so that
+	 * handlers talking to the same host can use separate numbers. The range must lie within
+	 * LOWEST_STAN and HIGHEST_STAN and hold at least two numbers, so that consecutive STANs differ.
+	 */
+	protected BaseIso8583IoHandler(int defaultPacketSize, int firstStan, int lastStan) {
+		if (firstStan < LOWEST_STAN || lastStan > HIGHEST_STAN || firstStan >= lastStan) {
+			throw new IllegalArgumentException("Invalid STAN range: " + firstStan + " to " + lastStan);
+		}
+		this.defaultPacketSize = defaultPacketSize;
+		this.firstStan = firstStan;
+		this.lastStan = lastStan;
+	}
 
 	protected BaseIso8583IoHandler(int defaultPacketSize) {
-		this.defaultPacketSize = defaultPacketSize;
+		this(defaultPacketSize, LOWEST_STAN, HIGHEST_STAN);
 	}
 
 	protected BaseIso8583IoHandler() {
@@ -110,10 +132,14 @@
 		return (Integer) session.getAttribute(ATTRIBUTE_OUTBOUND_STAN, 0);
 	}
 
-	// STAN stays within six digits and never becomes zero
+	// STAN stays within the range of this handler, so within six digits and never zero
 	protected int getNextStan(int currentStan) {
-		// Example: 999999 + 1 = 1000000, which is 0 mod 1000000 and so becomes 1; 41 becomes 42.
-		int newStan = (currentStan + 1) % 1000000;
-		return newStan == 0 ? 1 : newStan;
+		// Example with the default range: 999999 + 1 = 1000000, which is 0 mod 1000000 and so
+		// becomes 1; 41 becomes 42. With 500000 to 599999, both 0 and 599999 become 500000.
+		int newStan = (currentStan + 1) % (HIGHEST_STAN + 1);
+		if (newStan < firstStan || newStan > lastStan) {
+			return firstStan;
+		}
+		return newStan;
 	}
 }
